The Unity Ads adapter always uses the placements "defaultZone" and "rewardedVideoZone". A game whose Unity dashboard uses other placement names cannot get any ad shown. The video and rewarded placement names should be configurable through the optional SGPROMO keys UnityadsVideoPlacement and UnityadsRewardPlacement, keeping today's names as defaults.

Today both placements are private static final strings, fixed at "defaultZone" for the plain video type and "rewardedVideoZone" for the rewarded type. Every readiness check, every show call and the reward filter in onUnityAdsFinish use these two fields. In init, the only value taken from the promo settings is UnityadsGameId. Unity placements are set up per game on the Unity side. A game whose placements are named anything else gets false from couldShow every time, and onShowFailed from show. Its rewarded finishes never match rewardedVideoZone, so the reward listener is never called.

The simplest approach turns the two constants into instance fields with the same names and the same default values, so every existing use of them stays as it is. In init, I read two optional keys with the same getFromSGPROMO call already used for the game id, and override a field only when its key holds a non-empty value. I keep the field names rather than adding getters or a lookup per call, because couldShow, show and onUnityAdsFinish already read these fields directly. They need no change as long as the fields hold the right value by the time those methods run.

Ordering matters. The override has to happen before UnityAds.initialize. The SDK may call onUnityAdsReady or onUnityAdsFinish soon after, and the finish callback compares placementId against rewardedVideoZone. A missing key probably comes back as null or an empty string, so I guard against both, and then the old name stays. checkParams still requires only UnityadsGameId, so existing configurations keep working unchanged. The field comments should mention the override, and they no longer imply a fixed constant.

Examples: with no placement keys, couldShow for a TGAdType3rdAward config asks UnityAds.isReady("rewardedVideoZone"), exactly as now. With UnityadsRewardPlacement set to "rewardedVideo", the check becomes isReady("rewardedVideo"). A COMPLETED finish for "rewardedVideo" then leads to onADAwardSuccess, where today it leads to no reward call at all. A test should pin down the defaults when the keys are absent or empty, and the overridden names when they are present.

@@ -29,13 +29,15 @@
     private ITGADMonitorListener monitorListener = null;
     /**
      * Placement for TGAdType3rdVideo; the reward listener is never told about its finish.
+     * init replaces it with a non-empty UnityadsVideoPlacement value when one is configured.
      */
-    private static final String defaultZone = "defaultZone"; // 视频广告
+    private String defaultZone = "defaultZone"; // 视频广告
     /**
      * Placement for TGAdType3rdAward; onUnityAdsFinish compares against it to decide whether the
-     * reward listener hears of a finish.
+     * reward listener hears of a finish. init replaces it with a non-empty
+     * UnityadsRewardPlacement value when one is configured.
      */
-    private static final String rewardedVideoZone = "rewardedVideoZone"; // 视频奖励广告
+    private String rewardedVideoZone = "rewardedVideoZone"; // 视频奖励广告
 
     @Override
     public String platformId() {
@@ -58,6 +60,16 @@
         Activity ctx = (Activity)tgsdkad.getContext();
 
         String unityGameId = tgsdkad.getFromSGPROMO("UnityadsGameId");
+        // Optional placement names; they are set before initialize so that early callbacks
+        // already compare against the configured placements.
+        String videoPlacement = tgsdkad.getFromSGPROMO("UnityadsVideoPlacement");
+        if (videoPlacement != null && videoPlacement.length() > 0) {
+            defaultZone = videoPlacement;
+        }
+        String rewardPlacement = tgsdkad.getFromSGPROMO("UnityadsRewardPlacement");
+        if (rewardPlacement != null && rewardPlacement.length() > 0) {
+            rewardedVideoZone = rewardPlacement;
+        }
         // The debugEnv flag is passed as the last initialize argument and also switches on debug
         // mode below. This object is registered for all Unity Ads callbacks.
         UnityAds.initialize(ctx, unityGameId, this, TGSDK.getInstance().debugEnv);
